The voucher limit screen does not cope with being destroyed and recreated by the system. If the app's process is killed in the background and the user comes back, the screen crashes while opening, because the limit it was handed no longer exists in the new process. In that case it should close quietly and return the user to the previous screen. Also, the delayed step that displays the limit should not run on a screen that has already been destroyed. Normal launches, and launches without any limit data, must behave as they do today.

The limit reaches this activity as an ObjectWrapperForBinder stored under the "voucher_additional_data" extra. The present code reads it with getBinder and casts it with `as ObjectWrapperForBinder?`. That cast accepts null, but it throws a ClassCastException for any other kind of binder. The wrapper is an ordinary object in the memory of the process that created it, so the cast only succeeds while that process is alive.

Android can kill a backgrounded process and still keep the task. When the user returns, the system starts a new process and recreates the activity with the same intent. The string "voucher_type" survives, because it is plain data. The binder extra comes back as a BinderProxy that points at an object in the dead process, so the cast fails. The header comment says that onCreate calls initialize, so the exception is thrown during creation and the user sees a crash instead of a screen.

The smallest fix would be `as?`, which turns the proxy into null. That stops the crash, but the flow then continues as if the extra were missing: loanDetails is null, nothing gets bound, and the user is left on a limit screen with no limit. Saving the response in the instance state would be a fuller answer, but it needs VoucherLimitResponse to be parcelable or serializable, which would have to be checked and possibly changed elsewhere. Finishing is the honest choice within this activity. The data cannot be recovered here, and the previous screen is probably the one that obtained it and can open this one again.

I want to keep a lost limit apart from one that was never supplied. A missing extra gives a null binder, and today that leaves the screen open with nothing bound, which the existing comment records as expected. So the new condition calls finish only when the binder is non-null and is not an ObjectWrapperForBinder. Once that check has passed, the nullable cast can only meet null or a real wrapper, so it is safe to keep.

The second weakness is in the same hand-over. The code posts the display step on a fresh Handler(mainLooper) with a delay of 300 ms and keeps no reference to that handler, so nothing can cancel the step. If the activity is destroyed inside that window, the callback still holds the old instance and calls handleLimitResponse on it. Keeping the handler in a property lets onDestroy drop whatever is pending. I create it lazily because mainLooper comes from the activity's context, which is not attached yet when properties are initialised. Since this handler carries only this one callback, removeCallbacksAndMessages(null) is precise enough and no separate Runnable field is needed.

Take a launch with voucher_type "amazon" and a BinderProxy under "voucher_additional_data", as happens after process death. Under the present lines the cast throws and the activity never opens. Under the new lines limitBinder is non-null and not a wrapper, so finish is called and initialize returns before anything is posted. Now take a normal launch where the device is rotated 120 ms after the step is posted. Today the old instance still runs handleLimitResponse about 180 ms later. With the change its onDestroy clears the callback, and the new instance, in the same process, reads the wrapper again and schedules its own step.

Calling finish while the activity is still being created is safe: Android goes on to destroy it without showing it. In that case onDestroy touches limitHandler for the first time, which merely creates a handler with nothing queued. The header comment describes the extras and the delayed step, so it has to mention both the early finish and the cancellation.

Tests should pin down four cases. A foreign binder makes the activity finish without an exception. A real wrapper still leads to the limit being bound after 300 ms. A missing extra leaves the activity open with nothing bound. Destroying the activity before the delay elapses means the display step never runs on it.

@@ -1,8 +1,11 @@
 /*
  * Shows a voucher's spending limit. onCreate inflates the binding and calls initialize, which
  * reads the voucher type and a VoucherLimitResponse wrapped in a binder from the launching
- * intent's extras. After a 300 ms delay on the main looper, handleLimitResponse picks a logo for
- * the type and binds the response to the layout. Tapping the instructions text opens
+ * intent's extras. The wrapper only exists in the process that created it, so if the system
+ * restores the screen in a new process, the activity finishes instead of showing a limit.
+ * Otherwise, after a 300 ms delay on the main looper, handleLimitResponse picks a logo for the
+ * type and binds the response to the layout; onDestroy cancels that step if it is still pending.
+ * Tapping the instructions text opens
  * ScreenshotActivity with the same type.
  */
 package com.telvaza.ui.voucher
@@ -23,15 +26,28 @@
     private lateinit var binding: VoucherListBinding
     private var voucherType: String? = null
 
+    // Carries only the delayed display of the limit, so onDestroy can clear it completely. Lazy,
+    // because mainLooper needs the activity's context to be attached.
+    private val limitHandler by lazy { Handler(mainLooper) }
+
     private fun initialize() {
         setUpToolbar(getString(R.string.shop))
 
         voucherType = intent.extras?.getString("voucher_type", "")
+        val limitBinder = intent.extras?.getBinder("voucher_additional_data")
+        // The wrapper is an in-process object. When the system restores this screen after killing
+        // the process, the extra comes back as a plain binder proxy and the limit is lost, so go
+        // back to the previous screen rather than show this one without its limit.
+        if (limitBinder != null && limitBinder !is ObjectWrapperForBinder) {
+            finish()
+            return
+        }
+
         // The binder extra is unwrapped through ObjectWrapperForBinder; if the extra is missing,
         // loanDetails is null and nothing gets bound.
-        var loanDetails = (intent.extras?.getBinder("voucher_additional_data") as ObjectWrapperForBinder?)?.data
+        val loanDetails = (limitBinder as ObjectWrapperForBinder?)?.data
 
-        Handler(mainLooper).postDelayed({
+        limitHandler.postDelayed({
             loanDetails?.let { handleLimitResponse(it) }
         }, 300)
 
@@ -66,6 +82,12 @@
 
     }
 
+    override fun onDestroy() {
+        // The limit may still be waiting to be shown; a destroyed screen must not handle it.
+        limitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun launchScreenshot() {
         val intent = Intent(this, ScreenshotActivity::class.java)
         // A null type is sent as an empty string.
